Looking up or deleting a scannable resource with a null uri or a null hash is treated today as a database failure. The lookup by uri logs an error with a stack trace. The lookup by hash returns null, which is the same answer it gives when the table cannot be read. The delete by uri logs a warning. Both columns are NOT NULL, so a null key can only mean that nothing matches. The wanted behaviour is to answer such calls directly, without touching the database or logging a failure. A null hash should give an empty list rather than null. The other answers stay as they are: no resource for a lookup by uri, and false for a delete.

The table declares both uri and hash as TEXT NOT NULL, and uri is the primary key. No stored row can carry a null in either column. A caller that passes null to queryByUri, queryByHash or deleteByUri is therefore asking about a key that cannot exist. The code does not know this. It runs each call through the database as if it were a normal key and lets whatever breaks along the way decide the result.

For queryByUri the uri goes into rawQuery as a bind argument. Android's binding of string arguments probably rejects a null value with an IllegalArgumentException. The catch block in queryByUri takes that, logs it through log.error with the full stack trace, and falls through to return null. The caller gets the right answer, no resource, but the log now reports an error for what is only an absent key. That noise makes real database failures harder to spot.

For queryByHash the hash goes through DatabaseUtils.sqlEscapeString inside openHashCursor, which probably throws a NullPointerException when handed null. openHashCursor catches it, logs a warning and returns null, so queryByHash returns a null list. The javadoc on queryByHash already says null means the cursor could not be opened. With a null hash, a caller cannot tell "the table is unreadable" from "nothing has this hash". The honest answer for a null hash is an empty list, the same shape queryAll and queryMatching use for "no rows".

deleteByUri has the same issue. The uri is escaped into the where clause with sqlEscapeString, which probably throws on null. The catch logs "Couldn't delete resource from DB" at warn level, and BooleanUtils.toBoolean(0) gives false. False is correct, since nothing was deleted, but the warning is not.

I plan to answer each null key directly at the top of the method, before any database access. queryByUri returns null. queryByHash returns a new empty ArrayList. deleteByUri returns false. The checks go in the public-facing static methods and not in openHashCursor. If openHashCursor returned null for a null hash, queryByHash would turn that back into a null list and nothing would be gained. openHashCursor is private and is only called from queryByHash, so a guard in queryByHash covers it. I still want the comment there to say that null never reaches sqlEscapeString, because the comment describes escaping as wrapping the value in quotes and that is only true for a non-null string.

I considered binding the hash as a query argument in openHashCursor, the way queryByUri binds the uri. That would not help here, since binding null fails too. It also changes code that works for every non-null hash, and that is beyond the job. I also considered treating empty or blank strings as missing keys. The NOT NULL constraint does not forbid an empty string, so a row could in principle have uri "" or hash "". Rejecting those would change real results, so only null is handled.

To give examples: today queryByHash(null) logs a warning from openHashCursor and returns null. After the change it returns an empty list and logs nothing. Today queryByUri(null) logs an error from the catch block and returns null. After the change it returns null straight away with no log and no call to SecurityStore.getInstance(). A call like queryByHash("abc") behaves exactly as before: the guard is skipped, openHashCursor builds "SELECT * FROM scannable_resource WHERE hash='abc'", and the rows come back through getAll. deleteByUri(null) still returns false, now without a warning. deleteByUri("x") still escapes "x" and returns whether a row was removed.

The one result a caller can notice is queryByHash(null) returning an empty list instead of null. SecurityStore passes its argument straight through from a public lookup by key and returns the list as it gets it. A caller that already null-checks the result keeps working. A caller that iterates it no longer risks a NullPointerException for a null key. queryByUri and deleteByUri keep the same return values. Only the logging and the database round trip go away. Null for an unreadable table keeps its meaning in queryByHash, and the javadoc gains a sentence for the null-hash case. The class header gains a sentence saying that null keys match nothing, because the header summarises how these methods answer failures.

A test should pin down a few things. queryByHash(null) returns a non-null empty list. queryByUri(null) returns null. deleteByUri(null) returns false and leaves every row in place, so a table holding some rows still holds them all afterwards. Ideally the test also shows that none of these calls reaches the database, for example by running them before SecurityStore has a database. The non-null paths also need cover: a stored resource is still found by its uri and its hash, and deleteByUri with its uri removes it and returns true.

Nothing else in the file depends on these methods receiving null. queryMatching, countMatching and queryCombinedState read every row and take no key, and replaceResourceInDb already rejects a null resource through toContentValues. The change stays within the three keyed entry points, the comment in openHashCursor and the header summary.

@@ -3,7 +3,9 @@
  * SecurityStore singleton. Reads go through ResourceCursor: lookup by uri, by hash, all rows,
  * filtered lists, counts and a combined severity. Filtering and counting load every row and test
  * them in memory. Writes use replace, and deletes go by uri or remove all rows. Most methods catch
- * exceptions, log them and return null, false, an empty list or -1.
+ * exceptions, log them and return null, false, an empty list or -1. Both uri and hash are NOT NULL
+ * columns, so a null uri or hash matches no row: the keyed lookups and the delete answer for it
+ * without querying the database.
  */
 package com.peltara.database;
 
@@ -50,6 +52,11 @@
 	}
 
 	protected static ThreatInfo queryByUri(String uri) {
+		// uri is NOT NULL, so no row can match a null uri. Binding null would make rawQuery throw
+		// and log an error for what is only an absent key.
+		if (uri == null) {
+			return null;
+		}
 		SQLiteDatabase database;
 		ResourceCursor cursor = null;
 		try
@@ -97,10 +104,15 @@
 
 	/**
 	 * Unlike queryAll, this returns null rather than an empty list when the cursor cannot be
-	 * opened.
+	 * opened. A null hash matches no row, because hash is NOT NULL, and gives an empty list
+	 * without opening a cursor.
 	 */
 	protected static List queryByHash(String s)
 	{
+		if (s == null)
+		{
+			return new ArrayList();
+		}
 		List list;
 		ResourceCursor resourcecursor;
 		resourcecursor = openHashCursor(s);
@@ -144,7 +156,8 @@
 			database = SecurityStore.getInstance().getDatabase();
 
 			// sqlEscapeString wraps the hash in single quotes and doubles any quotes inside it, so
-			// the value cannot end the string literal.
+			// the value cannot end the string literal. queryByHash never passes a null hash here,
+			// since sqlEscapeString cannot escape null.
 			String s1 = (new StringBuilder())
 					.append("SELECT * FROM scannable_resource WHERE hash=")
 					.append(DatabaseUtils.sqlEscapeString(s)).toString();
@@ -258,6 +271,10 @@
 	}
 
 	protected static boolean deleteByUri(String uri) {
+		if (uri == null) {
+			// No row has a null uri, so there is nothing to delete.
+			return false;
+		}
 		int result = 0;
 		try {
 			// The uri is escaped into the where clause. BooleanUtils.toBoolean turns the deleted
